A chat line shows at most one recharge medal icon, even when the sender holds several type-2 medals. Every one of those images is loaded, but only the first to arrive is drawn, so the visible medal depends on load timing. A message that merely contains the word "reCharge" shows no medal icon at all.

Show one icon for each type-2 medal that loads, between the role icon and the rest of the line, always in the order of the sender's medal list. Senders with one such medal should look as they do today, and an icon arriving after the line is released must do no harm.

The loop over the medal list already starts a bitmap load for every medal of type 2, so the images for a sender with several of them are all requested. The limit sits further on, in appendReChargeIcon. It inserts only when the plain text of content does not yet hold "reCharge", and that word is the placeholder under the icon itself. The first result to arrive therefore blocks all the others.

That test has two unwelcome effects. Loads finish in no fixed order, so the same sender can appear with one medal on one line and a different medal on the next. The test also reads the whole line, including what the user typed. If the message is "reCharge please", the check finds the word before any icon exists, the method reports that nothing was inserted, and the medal never appears.

What is really needed is a record of which medals already have an icon, kept apart from the text. I keep a list of medal-list positions, in ascending order, one for each icon now in content. The callback passes the position of its medal along with the bitmap. The method refuses only when that same position is already recorded, so a repeated result for one medal still adds nothing, and typed text no longer matters.

The same list gives the place to insert. Each icon takes up "reCharge ", which is 9 characters, and the icons stand in one run starting at identEnd. Counting the recorded positions smaller than the new one gives an index, and the offset is identEnd plus that index times 9. I prefer this to searching the text for placeholders, because a search would again confuse typed words with icons. Simply placing each new icon at identEnd would show them all, but in reverse order of arrival, which keeps the dependence on timing.

Take a sender with a role icon, so identEnd is 6, and type-2 medals at positions 0 and 2, where the image for position 2 loads first. Today that image goes in at offset 6, the text begins "ident reCharge ", and the result for position 0 is then dropped. With the new code the first result also goes in at offset 6 and the list becomes [2]. The result for position 0 finds no smaller position, goes in at offset 6 as well, and pushes the other icon to 15. The list is then [0, 2] and the text begins "ident reCharge reCharge ".

If position 0 loads first, the result for position 2 counts one smaller entry and goes in at 6 + 9 = 15, so both arrival orders give the same line. With a single medal the index is 0 and the offset is identEnd, exactly as now. When identEnd is 0 the first icon still opens the line. The separate branch for that case can go, because taking content from offset 0 to its end is the same as appending all of it.

The method keeps building a new SpannableStringBuilder and assigning it to the field instead of inserting into the existing one, so a holder given the old builder keeps the old text. The return value keeps its sense too: false after an insertion, true when there was nothing to do. The callback takes shownText and the holder just before each insertion, so every further icon gets its own posted update. If two results land before the first update runs, that update should already set the newest content, and the second has nothing left to do.

Release needs care, because more late results now lead to an insertion. It clears content, yet identEnd keeps its value, and a position list left behind would push the offset still further past the end of an empty builder. Taking a subsequence from 0 to 6 of empty text throws an index exception. I clear the list and set identEnd to 0 together with the text they describe. A late icon then lands at offset 0 of an empty builder, which is harmless.

One thing I leave alone is threading. The results probably arrive one at a time on a single thread, but that still has to be checked in the loader. The present code already reads and replaces content without a lock, so the list adds no new kind of exposure. I also set no upper limit on the number of icons, since nothing here suggests one; each type-2 entry in the medal list gets its own. Code that builds these items passes the same constructor arguments as before and needs no change.

A test should pin down both arrival orders for two medals with identEnd at 6 and at 0, and compare the order of the image spans as well as the text, since the placeholders read alike. It should also cover a message containing "reCharge" with one medal, a second result for the same medal, a null bitmap among good ones, and a result delivered after release.

@@ -77,9 +77,16 @@
 
 	/**
 	 * Length of content just after the stealth or role icon: 6 after "isMys " or "ident ", and 0
-	 * when neither was added. appendReChargeIcon inserts at this offset.
+	 * when neither was added. The run of recharge icons starts at this offset.
 	 */
 	private int identEnd = 0;
+
+	/**
+	 * Medal-list positions of the recharge icons now in content, in ascending order. The icons
+	 * stand in the same order from identEnd on, each taking up "reCharge ". Kept apart from the
+	 * text, because a user may type that word too.
+	 */
+	private final ArrayList<Integer> reChargePositions = new ArrayList<Integer>();
 
 	private HashMap<String, Long> keywords;
 
@@ -280,12 +287,14 @@
 
 	/**
 	 * Only type-2 medals start a 17 x 14 dp bitmap load. A non-null result goes to
-	 * appendReChargeIcon, which adds at most one icon, so later type-2 results change nothing.
+	 * appendReChargeIcon with the medal's position in the list, which adds one icon per medal and
+	 * keeps the icons in list order whichever load finishes first.
 	 */
 	private void appendMedals(RankUser sender) {
 		ArrayList<UserMedal> medalList = sender.getMedalList();
 		if (medalList != null && medalList.size() > 0) {
 			for (int i = 0; i < medalList.size(); i++) {
+				final int position = i;
 				UserMedal m = sender.getMedalList().get(i);
 				Logger.log("xyz", "===glide== " + m.getType());
 				if (m.getType() == 2) {
@@ -304,7 +313,7 @@
 									// this item's old text.
 									final String shownText = content.toString();
 									final ChatViewHolder holder = viewHolder;
-									boolean result = appendReChargeIcon(bitmap);
+									boolean result = appendReChargeIcon(bitmap, position);
 									// The view is updated only when an icon was inserted and a
 									// holder is bound. The update is posted to the main looper,
 									// where views must be changed. A holder rebound to another
@@ -329,14 +338,20 @@
 	}
 
 	/**
-	 * Rebuilds content as content[0, identEnd), then "reCharge " with the image on the word, then
-	 * content[identEnd, end). Returns false when it inserted the icon. Returns true when the plain
-	 * text already holds "reCharge", including that word typed in the message. The field gets a
-	 * new builder, so holders given the old one keep the old text.
+	 * Rebuilds content as content[0, offset), then "reCharge " with the image on the word, then
+	 * content[offset, end). The offset is identEnd plus the room taken by the icons of medals that
+	 * come earlier in the list. Returns false when it inserted the icon. Returns true when the
+	 * medal at this position already has one. The field gets a new builder, so holders given the
+	 * old one keep the old text.
 	 */
-	private boolean appendReChargeIcon(final Bitmap bitmap) {
+	private boolean appendReChargeIcon(final Bitmap bitmap, int position) {
 		boolean isSame = false;
-		if (!content.toString().contains("reCharge")) {
+		if (!reChargePositions.contains(position)) {
+			int index = 0;
+			while (index < reChargePositions.size() && reChargePositions.get(index) < position) {
+				index++;
+			}
+			int offset = identEnd + index * "reCharge ".length();
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 			Bitmap reChargeIcon = Bitmap.createScaledBitmap(bitmap,
 					CommonUtils.dp2px(context, 17),
@@ -345,8 +360,8 @@
 					context.getResources(), reChargeIcon);
 			reChargeDraw.setGravity(Gravity.CENTER);
 			reChargeDraw.setBounds(0, 0, CommonUtils.dp2px(context,17), CommonUtils.dp2px(context, 14));
-			if (identEnd > 0) {
-				spannableStringBuilder.append(content.subSequence(0, identEnd));
+			if (offset > 0) {
+				spannableStringBuilder.append(content.subSequence(0, offset));
 			}
 			int start = spannableStringBuilder.length();
 			spannableStringBuilder.append("reCharge ").setSpan(
@@ -354,14 +369,11 @@
 					start,
 					start + "reCharge".length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (identEnd == 0) {
-				spannableStringBuilder.append(content);
-			} else {
-				spannableStringBuilder.append(content.subSequence(
-						identEnd, content.length()));
-			}
+			spannableStringBuilder.append(content.subSequence(
+					offset, content.length()));
 
 			content = spannableStringBuilder;
+			reChargePositions.add(index, position);
 		} else {
 			isSame = true;
 		}
@@ -495,6 +507,10 @@
 	public void release() {
 		pendingText.clear();
 		content.clear();
+		// Both describe offsets in the text just cleared. A medal that loads after this must not
+		// be placed by them.
+		reChargePositions.clear();
+		identEnd = 0;
 		if (animatedDrawable != null) {
 			animatedDrawable.stop();
 		}
